When a shared password check fails, the task always pops up one of two fixed toasts, even on screens that want their own wording or show the failure themselves. Let each subclass choose the failure message per status, or show none. Existing screens should behave as they do now.

onPostExecute handles success through havePwdProtected and every other status through checkFail, but before checkFail it always shows a toast with a hardwired string. Status -10 gets dialog_na_server_fail; -2 and anything else, -1 included, get invalid_share_code. A subclass can override checkFail, but by the time that runs the toast has already been requested, so a screen that presents the failure in its own way ends up with two messages, and one that wants other wording for -1 cannot have it.

The class already lets subclasses adapt it through protected hooks, so I add another one that takes the failed status and returns a string resource, with 0 meaning no toast. An extra constructor flag could silence the toast but not reword it, and moving the toast into checkFail would drop it for every subclass that overrides that method without calling super. With the choice of text in one method, the three failure branches differ in nothing else and collapse into a single one that asks for the message, shows it if there is one, and then calls checkFail.

The defaults have to reproduce the present mapping exactly. With status -10, the present lines show dialog_na_server_fail and call checkFail; the new lines get the same resource from the default hook and do the same. With status -1, both give invalid_share_code and then checkFail. If a subclass returns 0 for -1, no toast appears and checkFail still runs, which is impossible today. Zero is safe as the marker because Android never assigns it as a resource id.

Callers build the task from a context and a share code and subclass it in place, so the constructor and the existing hooks keep their signatures. The comments that promise a toast before checkFail need softening. Tests should pin the default text for -2, -10 and -1, that a 0 suppresses only the toast, and that statuses 1 and 0 never ask for a message.

@@ -4,7 +4,7 @@
  * stores its int code in the inherited status field. apiTaskExecute decodes the share code for its
  * area, then finds or requests that area's API config before asking the server. onPostExecute
  * turns the code into a call to one of two empty hooks, havePwdProtected or checkFail, which
- * subclasses override, with a toast before checkFail.
+ * subclasses override, with a toast before checkFail unless getFailMessage returns 0.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -45,7 +45,15 @@
 	}
 
 	/**
-	 * Called on the UI thread after the failure toast for every status other than 1 and 0.
+	 * Returns the string resource of the toast shown for a failed status, or 0 for no toast.
+	 */
+	protected int getFailMessage(int failStatus) {
+		return failStatus == -10 ? R.string.dialog_na_server_fail
+				: R.string.invalid_share_code;
+	}
+
+	/**
+	 * Called on the UI thread for every status other than 1 and 0, after the failure toast if any.
 	 */
 	protected void checkFail() {
 
@@ -87,22 +95,16 @@
 		super.onPostExecute(result);
 		try {
 			// Codes: 1 protected, 0 not protected, -2 no config for the area, -10 no internet; any
-			// other code, such as -1, gets the same invalid-share-code toast as -2.
+			// other code, such as -1, by default gets the same invalid-share-code toast as -2.
 			if (status == 1) {
 				havePwdProtected(true);
 			} else if (status == 0) {
 				havePwdProtected(false);
-			} else if (status == -2) {
-				Toast.makeText(context, R.string.invalid_share_code,
-						Toast.LENGTH_LONG).show();
-				checkFail();
-			} else if (status == -10) {
-				Toast.makeText(context, R.string.dialog_na_server_fail,
-						Toast.LENGTH_LONG).show();
-				checkFail();
 			} else {
-				Toast.makeText(context, R.string.invalid_share_code,
-						Toast.LENGTH_LONG).show();
+				int message = getFailMessage(status);
+				if (message != 0) {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
 				checkFail();
 			}
 		} catch (Exception e) {
